The QR code page always switches between codes every 300 ms. Some scanners need more time per frame, and some screens can manage faster, but a caller opening the page has no way to change this. Callers should be able to ask for a different interval when they start the page. Values that are unreasonably small or large should be kept within sensible bounds. Callers that pass nothing keep today's 300 ms.

Today the cycle speed is fixed by the field initialiser `int frameInterval = 300;`. FrameRunnable reposts itself with `activity.handler.postDelayed(this, activity.frameInterval)` whenever there is more than one bitmap. Nothing ever assigns frameInterval again. onCreate reads only the `qrCodeHandlerModel` serializable extra from the intent. So the delay between frames is whatever the source says, no matter who opens the page. The application detail screen and the profile centre fragment both start this activity with an Intent. That gives the natural channel for an option: an int extra on the same intent, read once in onCreate before initViews starts the animation.

I prefer an intent extra to a property on QrCodeHandlerModel. The model is a serializable object that the encoder consumes, and it probably has other users. Its shape may matter elsewhere, and speed is a matter of display rather than of what gets encoded. The extra key has to be public because callers must use it by name. I expose it as a constant, EXTRA_FRAME_INTERVAL with the value "frameInterval", next to the field it controls. The 300 ms value becomes DEFAULT_FRAME_INTERVAL, and the field initialiser uses that constant. I also fix the header comment so it says 300 ms is the default rather than a fixed rate.

A raw integer from an intent needs limits. Zero or a negative value would make the handler repost immediately and spin the main thread. Such fast frames are also useless to a scanner. A huge value would make a multi-code sequence take minutes. I clamp to a range of 100 to 2000 ms instead of falling back to the default. A caller who asks for 50 clearly wants fast, so 100 is the closest honest answer. When clamping happens I log a warning with Log.w, since Log is already used in onCreate, so a misconfigured caller can be found. The read happens right after the model is pulled from the intent. Because that is before initViews, the first postDelayed in the loop already uses the new value. The first frame is still posted with a delay of 0, as startAnimation does now.

Edge cases: when the extra is absent, getIntExtra returns DEFAULT_FRAME_INTERVAL, so today's two callers keep exactly 300 ms. The bounds are inclusive, so 100 and 2000 pass through untouched. With a single bitmap the interval does not matter at all, because FrameRunnable does not repost when the size is 1. A test should cover four intents: no extra gives 300, 500 gives 500, 50 gives 100, and 5000 gives 2000.

Take three bitmaps with no extra. Now and afterwards, frames 0, 1, 2, 0 … appear 300 ms apart. Take the same bitmaps with the extra set to 50. Today the extra is ignored and the interval stays 300. After the change, onCreate logs the out-of-range value and frames appear every 100 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR codes encoded from the model in the qrCodeHandlerModel intent extra, cycling
- * through the bitmaps every 300 ms when there is more than one. onCreate encodes before initViews
+ * through the bitmaps every 300 ms by default when there is more than one. Callers may pass an int
+ * extra under EXTRA_FRAME_INTERVAL to choose another interval, clamped to 100..2000 ms. onCreate
+ * reads the interval and encodes before initViews
  * starts the animation. FrameRunnable, posted on a handler created on the main thread, draws frame
  * frameIndex modulo the list size and posts itself again.
  */
@@ -31,8 +33,18 @@
     //静态二维码Handler模型
     private QrCodeHandlerModel qrCodeModel;
 
+    //调用方可通过此 extra 指定二维码动画显示间隔（毫秒）
+    public static final String EXTRA_FRAME_INTERVAL = "frameInterval";
+
+    //默认二维码动画显示间隔
+    static final int DEFAULT_FRAME_INTERVAL = 300;
+
+    //允许的最小、最大显示间隔，过快扫码端来不及识别，过慢则整组二维码耗时太长
+    static final int MIN_FRAME_INTERVAL = 100;
+    static final int MAX_FRAME_INTERVAL = 2000;
+
     //二维码动画显示间隔
-    int frameInterval = 300;
+    int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     //当前二维码集合索引
     int frameIndex;
@@ -84,6 +96,13 @@
         setContentLayout(R.layout.activity_qrcode);
         // The extra must hold a QrCodeHandlerModel; any other Serializable fails the cast.
         qrCodeModel = (QrCodeHandlerModel) getIntent().getSerializableExtra("qrCodeHandlerModel");
+        // 读取调用方指定的显示间隔，超出范围时收紧到允许区间内
+        int requestedInterval = getIntent().getIntExtra(EXTRA_FRAME_INTERVAL, DEFAULT_FRAME_INTERVAL);
+        if (requestedInterval < MIN_FRAME_INTERVAL || requestedInterval > MAX_FRAME_INTERVAL) {
+            Log.w("QrcodeActivity", "onCreate: frameInterval " + requestedInterval + " out of range, clamped");
+            requestedInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, requestedInterval));
+        }
+        frameInterval = requestedInterval;
         try
         {
             qrBitmaps = QrCodeEncoder.encode(qrCodeModel);
